The fast dasher gives the hero no chance to react. Once the hero comes within its horizontal reach, it fires a dash on almost every frame for as long as the hero stays there, with no warning. The dash goes whichever way the enemy happens to be patrolling, which may be away from the hero. The hero's height is ignored, so it also fires at a hero far above or below. The enemy should attack in a readable cycle: a short visible wind-up facing the hero, one dash, then a cooldown. A hit during the wind-up should interrupt it.

Today the attack logic in update is spread over three loosely coupled pieces. The first is attackDelays, a countdown that sends level.enemysAttack when it first drops to zero or below. The second is nextAttackTime, a timer that runs checkRangeAttack and re-arms the countdown when it expires. The third is the movement step, which runs when waitTime is not positive and isInAir() is true. That step calls chState(WALK), pushes the enemy at plus or minus speed, and resets nextAttackTime to 0.01f. The comment beside that reset admits the range check then runs on almost every update while the enemy moves. The enemy floats because noGravity is true, so it is probably airborne all the time it patrols.

Follow one case at 60 updates per second, with a delta of about 0.0167. The hero stands 30 units to the right at the same height. When nextAttackTime first expires, checkRangeAttack returns true, chState(ATTACK_HERO) runs and attackHero() sets attackDelays to 0.01. nextAttackTime is then given a random value, but the movement step at once overwrites it with 0.01. On the next update attackDelays drops below zero and the dash launches. In the same update nextAttackTime also drops below zero, the hero is still in range, and attackHero() arms attackDelays again. The result is one enemysAttack per update, about sixty dashes a second at damage 13, for as long as the hero stays within 50 units. The random interval in [0, 3) that the comment promises never takes effect while the enemy moves.

Two more gaps sit in the same lines. checkRangeAttack measures only hero x minus enemy x against range. A hero 30 units to the side but 200 units above is treated exactly like one at the same height, yet the dash itself travels horizontally. The dash direction is isMoveRight, passed straight to enemysAttack. Nothing in update turns the enemy toward the hero before it fires. attackHero(Hero) does set direction, but update never calls it, so a dasher patrolling away from the hero fires away from the hero. checkRangeAttack is also called twice per expiry, once with its result thrown away.

I want the attack to be one explicit cycle with three phases. In the wind-up, attackDelays counts down while the enemy stands still, faces the hero and plays its attack animation. Then comes a single dash. Then a cooldown in nextAttackTime keeps the enemy from checking range again too soon. Patrol movement should stop during the wind-up so the enemy does not drift off its aim. A hit should break the wind-up so the knockback is not followed straight away by a dash from the new position.

I reuse the existing fields rather than adding a separate phase variable. attackDelays already means "an attack is pending", so a positive value now simply means "winding up". nextAttackTime already gates the range check, and it now holds the cooldown after a dash. It no longer gets reset by the movement step. Its starting value of 0.3 still delays the first check after spawning. attackDelay is the inherited field the constructor already sets, and it becomes the wind-up length: 0.3 seconds. That is a little longer than the three-frame attackHeroFrames at 12 FPS, which last 0.25 seconds, so the animation plays out before the dash leaves.

The cooldown after a dash is attackCooldown, 1.2 seconds, plus a random share of attackCooldownSpread, 0.8 seconds. The random part keeps several dashers from firing in lockstep, which is what the random draw was meant to do before. I make these protected like speed and the frame arrays, so a subclass can tune them the same way.

The vertical reach is a new protected rangeY of 80, a little more than the enemy's 70-unit height. checkRangeAttack becomes an inclusive box check: hero x minus enemy x within plus or minus range, and hero y minus enemy y within plus or minus rangeY. It calls hero.getY(). Hero is probably an Entity like the enemy, so it should have the same getY that the enemy uses on itself, but that still has to be checked when compiling.

The dash itself moves into a small launchAttack method. It holds the sound and the enemysAttack call with the same arguments as today, clears attackDelays, and draws the new cooldown. attackHero() keeps its public no-argument signature and still arms attackDelays from attackDelay. It now also requests the ATTACK_HERO animation, stops horizontal movement and sets the sprite scale to match isMoveRight, so a wind-up started from anywhere looks the same. That absorbs the chState(ATTACK_HERO) call update used to make just before it. When update finds the hero in reach, it calls attackHero(hero) first to point isMoveRight at the hero, then attackHero() to start the wind-up. The strike therefore goes the right way.

In update, the wind-up block decrements attackDelays, holds the horizontal velocity at zero, and launches when the countdown reaches zero or below. The range check now needs three things together: nextAttackTime below zero, no wind-up running, and waitTime not positive. The movement step gets the extra condition attackDelays <= 0 and loses the nextAttackTime reset. Outside an attack, the range check still runs on every update while the hero is out of reach, as it effectively did before. Plain patrolling with no hero nearby therefore behaves as today: same speed, same facing and the same wall flips. Floating patrol tests that place Jones5 away from the hero should see no difference.

For hits, a private cancelAttack clears attackDelays. It runs in the surviving branch of attackedByHero, attackedBy(Attack) and attackedBy(Bullet), before their chState call. There is a catch here. While the ATTACK_HERO one-shot is playing, waitingOnComplete is true, and the unforced ATTACKED or HIT_BY_BULLET request would be dropped. So cancelAttack also clears waitingOnComplete when the current state is ATTACK_HERO, and the hit animation replaces the wind-up pose. I do not force the hit states through chState(…, true). That would also let a second hit restart animations in cases that are unrelated to attacks. The fatal branches and the Kuma2 handler go through die(), which forces DIE. After that the hasDied gate stops update from launching anything, so they need no cancel.

There are a few edge cases. A hit cancels a wind-up but does not start a cooldown. nextAttackTime is still below zero, so once waitTime runs out the enemy can wind up again right away. That second wind-up is still a visible 0.3 seconds, which seems fair. If the hit pause from a bullet, 0.4 seconds, outlasts its animation, nothing changes: the check stays blocked until waitTime ends. A wind-up can start while an ATTACKED animation is still finishing after a short 0.1 second pause. Then the ATTACK_HERO request is dropped, but the countdown and the stop still happen. The wind-up is only missing its animation, and the cycle stays correct. On the update where the dash launches, attackDelays is back to zero, so the movement step resumes in that same update and the enemy continues toward the hero.

Take the earlier example again with the new lines. The hero is 30 units to the right at the same height. When nextAttackTime expires, the enemy turns right, stops and plays its attack frames. Eighteen updates later, about 0.3 seconds, exactly one dash launches to the right. The next range check cannot happen for between 1.2 and 2.0 seconds. Before, the same hero took roughly one dash per update. With the hero 30 units to the right but 200 units above, today's code fires every update. The new check fails on the vertical bound, and the enemy keeps patrolling.

A test should pin down a few things. One is a single enemysAttack call per wind-up, and none again before attackCooldown has passed. Another is that the dash direction follows the hero's side, not the patrol direction. A third is that a hero outside rangeY never triggers a wind-up. A fourth is that a hit during the wind-up prevents the dash. The last is that patrol velocity and facing without a hero in reach match the present values of plus or minus 900.

Several comments become false and need rewriting: the class header, the attackDelays and waitTime docs, the nextAttackTime doc, the constructor note on attackDelay, and the range-check comment that names only horizontal distance. The comment in attackHero(Hero) still holds, since that method still sets direction only.

@@ -1,9 +1,11 @@
 /*
  * A faster variant of the dashing enemy: it floats while alive, turns around at walls and launches
- * a dash attack when the hero is within 50 units horizontally. Per update, update counts down
- * attackDelays to send level.enemysAttack, checks range whenever the random nextAttackTime
- * expires, and drives movement only while no hit pause in waitTime is running. The hit handlers
- * knock the enemy back and switch animation through chState, whose waitingOnComplete flag blocks
+ * a dash attack when the hero is within 50 units horizontally and rangeY vertically. An attack
+ * runs as a cycle: a wind-up of attackDelay seconds in which the enemy stops and faces the hero,
+ * the dash itself through level.enemysAttack, and a cooldown in nextAttackTime before the next
+ * range check. Movement and range checks pause during a wind-up and during a hit pause in
+ * waitTime, and a hit cancels a running wind-up. The hit handlers knock the enemy back and
+ * switch animation through chState, whose waitingOnComplete flag blocks
  * replacing one-shot animations until the clip listener clears it. hero and level must be set
  * before update runs.
  */
@@ -35,14 +37,16 @@
     protected static final int WALK = 1;
 
     /**
-     * Pending attack countdown in seconds; only a positive value is counted down.
+     * Remaining wind-up in seconds; while positive the enemy holds still facing the hero, and the
+     * dash launches once when it reaches zero. Only a positive value is counted down.
      */
     private float attackDelays;
     private Hero hero;
 
     protected boolean isMoveRight;
     /**
-     * Hit pause in seconds; while positive, the movement step in update is skipped.
+     * Hit pause in seconds; while positive, the movement step and the range check in update are
+     * skipped.
      */
     private float waitTime;
     /**
@@ -73,9 +77,26 @@
 
 
     /**
-     * The first range check comes about 0.3 s after spawning.
+     * Countdown to the next range check in seconds. The first check comes about 0.3 s after
+     * spawning; after a dash the enemy waits attackCooldown plus up to attackCooldownSpread.
      */
     private float nextAttackTime = 0.3f;
+
+    /**
+     * Minimum pause in seconds between one dash and the next range check.
+     */
+    protected float attackCooldown = 1.2f;
+
+    /**
+     * Random extra pause in seconds added to attackCooldown, so several dashers fall out of step.
+     */
+    protected float attackCooldownSpread = 0.8f;
+
+    /**
+     * Vertical reach of the range check; the dash travels horizontally, so a hero further above
+     * or below than this is out of range.
+     */
+    protected float rangeY = 80;
     protected Clip clip;
     public Jones5(){
         super();
@@ -94,9 +115,9 @@
 
 
 
-            // 0.01 s lets the attack launch on the update right after attackHero at normal frame
-            // rates.
-            attackDelay = 0.01f;
+            // Wind-up before the dash leaves; slightly longer than the three-frame attack
+            // animation at 12 FPS, so the hero sees the warning play out.
+            attackDelay = 0.3f;
 
             range = 50;
             cashrangeX = 400;
@@ -143,53 +164,38 @@
     {
         // activity
         if (hasDied == false) {
-            // Launches once, when the countdown first reaches zero or below, then stays idle until
-            // attackHero arms it again.
+            // Wind-up: while the countdown runs the enemy holds still facing the hero; the dash
+            // launches once, when it first reaches zero or below. A hit clears it early through
+            // cancelAttack, and then no dash follows.
             if (attackDelays > 0) {
                 attackDelays -= delta;
-                if (attackDelays <=0) {
-                    SuperPlatformer.media.playSound("enemy_attack");
-                    level.enemysAttack(isMoveRight,getX(),
-                            getY(),
-                            attackImage,
-                            damage,
-                            damageHeal,
-                            damageSpeed,
-                            damageRadius,
-                            damageTime,
-                            damageGravity,
-                            track,
-                            cashrangeX,
-                            cashrangeY,
-                            attackExpImage,
-                            damageSpin);
-                }
-            }
-
-            // When the timer expires, the hero is checked against range and a new random interval
-            // in [0, 3) seconds is drawn, whether or not an attack started.
+                setVX(0);
+                if (attackDelays <= 0) {
+                    launchAttack();
+                }
+            }
+
+            // Cooldown: after a dash nextAttackTime holds the pause before the next range check.
             if (nextAttackTime >= 0) {
                 nextAttackTime -= delta;
-                checkRangeAttack();
-                if (nextAttackTime < 0) {
-                    if (checkRangeAttack()) {
-                        chState(ATTACK_HERO);
-                        attackHero();
-                    }
-                    nextAttackTime = (float) (Math.random() * 3);
-                }
-            }
-
-
-
-            if (waitTime <= 0) {
+            }
+
+            // Once the cooldown has run out, the hero is checked on every update that is neither
+            // in a wind-up nor in a hit pause; a wind-up starts only when the hero is in reach.
+            if (nextAttackTime < 0 && attackDelays <= 0 && waitTime <= 0) {
+                if (checkRangeAttack()) {
+                    attackHero(hero);
+                    attackHero();
+                }
+            }
+
+
+
+            if (waitTime <= 0 && attackDelays <= 0) {
 
 
                 if (isInAir()) {
                     chState(WALK);
-                    // Resetting to 0.01 here means the timer expires again on the next update, so
-                    // the range check runs on almost every update while the enemy is moving.
-                    nextAttackTime = 0.01f;
 
                     if (isMoveRight) {
                         // Faces and moves right at 900 or left at -900, following isMoveRight.
@@ -234,6 +240,7 @@
         // runs.
         if (health > 0) {
             waitTime = 0.2f;
+            cancelAttack();
             chState(ATTACKED);
             if (hero.getX() < getX()) {
                 setVX(800);
@@ -255,6 +262,7 @@
         {
             // A 0.1 s pause with a push of 200 away from the attack's x.
             waitTime = 0.1f;
+            cancelAttack();
             chState(ATTACKED);
             if(attack.getX() < getX() )
             {
@@ -279,6 +287,7 @@
             // The enemy faces the bullet while sliding 400 away from it for 0.4 s, so it heads
             // back toward the shooter afterwards.
             waitTime = 0.4f;
+            cancelAttack();
             chState(HIT_BY_BULLET);
             if (bullet.getX() < getX()) {
                 isMoveRight = false;
@@ -320,23 +329,59 @@
 
     public void attackHero() {
 
-        // Starts the countdown that update turns into an attack.
+        // Starts the wind-up that update turns into a dash: the enemy stops, shows its attack
+        // animation and faces the way isMoveRight points.
         attackDelays = attackDelay;
+        chState(ATTACK_HERO);
+        if (isMoveRight) {
+            setScaleX(-1);
+        } else {
+            setScaleX(1);
+        }
+        setVX(0);
     }
 
 
     private boolean checkRangeAttack() {
-        // Horizontal distance only, inclusive: hero x minus enemy x must lie in [-50, 50].
-        float space = hero.getX() - getX();
-
-        boolean inRange = false;
-        if (space <= range && space >= -range) {
-            inRange = true;
-        }
-        else {
-            inRange = false;
-        }
-        return inRange;
+        // Inclusive box around the enemy: hero x minus enemy x must lie in [-range, range] and
+        // hero y minus enemy y in [-rangeY, rangeY].
+        float spaceX = hero.getX() - getX();
+        float spaceY = hero.getY() - getY();
+
+        return spaceX <= range && spaceX >= -range
+                && spaceY <= rangeY && spaceY >= -rangeY;
+    }
+
+    private void launchAttack() {
+        // The dash itself, sent in the facing direction chosen when the wind-up started.
+        attackDelays = 0;
+        SuperPlatformer.media.playSound("enemy_attack");
+        level.enemysAttack(isMoveRight,getX(),
+                getY(),
+                attackImage,
+                damage,
+                damageHeal,
+                damageSpeed,
+                damageRadius,
+                damageTime,
+                damageGravity,
+                track,
+                cashrangeX,
+                cashrangeY,
+                attackExpImage,
+                damageSpin);
+
+        // Recovery: no new range check until the cooldown and a random share of the spread pass.
+        nextAttackTime = attackCooldown + (float) (Math.random() * attackCooldownSpread);
+    }
+
+    private void cancelAttack() {
+        // A hit breaks the wind-up without a dash; the range check resumes after the hit pause.
+        // The wind-up animation is released so the hit animation can replace it.
+        attackDelays = 0;
+        if (state == ATTACK_HERO) {
+            waitingOnComplete = false;
+        }
     }
 
     @Override
